lockForClassicSend is meant to lock the invoice before a classic send, but it only does so when the invoice already has an offline TED, an offline status or a usable CAF at that moment. Otherwise the send goes ahead with nothing locked, and the offline process can take the same invoice meanwhile, so one document may be issued twice. While the offline process is active, every sales invoice of the covered types should be locked before a classic send. If the row cannot be found to lock, the send should stop with a clear error. Invoices already handled offline must still be refused with today's message.

The guard runs one query that does two jobs at once. It selects the offline status and the TED flag with FOR UPDATE OF i, but its WHERE clause also asks for a non-blank TED, a status of P, E or S, or AVAILABLE_CAF_SQL. A row lock is only taken on rows the query returns, so the condition that looks like a harmless filter actually decides whether there is any lock. When none of the three holds, rs.next() is false, the if body is skipped and the method ends normally. The caller cannot tell that apart from a successful lock.

The weak term is the CAF one. It presumably stands there because an invoice without a CAF cannot be sent offline, so locking it seems pointless. That is true only for the instant of the query. The comment on AVAILABLE_CAF_SQL lists what it depends on: the CAF being active, the organization being active, an environment being set, a matching code and a folio inside the range. All of that except the folio lives in rows other than the invoice, and anyone can change those while the classic send is still talking to the service.

Take an invoice numbered 150 of type 33, with no TED and no status, in an organization whose only CAF covers 200 to 300. Under the present lines the EXISTS is false, the other two terms are false, no row comes back and the send starts unlocked. If a CAF for 100 to 199 is loaded a moment later, the invoice qualifies for the offline route while the classic one is under way. Under the new lines the query returns the row with a null status and a false TED flag, so the method passes just as before, but the row is locked and an offline transaction that wants to update it has to wait.

The opposite order is worse. Suppose another transaction has written a TED and status P for that invoice but has not committed, and the CAF has been switched off in between. The present query sees the last committed state, in which nothing matches, so it does not even wait for the other transaction, and the guard lets the send through. With a lookup by key, PostgreSQL finds the row, blocks on the other transaction's lock and, under read committed, which is probably what runs here, reads the committed version afterwards. The TED flag is then true and the send is refused with the existing message.

So I want the query to do only the locking and leave the judgement to Java. LOCK_SQL finds the row by C_Invoice_ID and AD_Client_ID and nothing else, and the test on status and TED stays behind it, as it is now. Simply deleting the CAF term would not be enough, because the remaining TED and status terms would still leave a clean invoice unlocked, and a clean invoice is exactly the one that two routes can race for.

I also drop the join to C_DocType and the conditions on IsSOTrx and the SII code. isSalesInvoice already expresses that question in Java, and repeating it in SQL only adds further ways to return nothing, for instance when the saved target type differs from the one on the loaded object. In that odd case the guard now looks at the TED and status instead of passing silently, which I consider correct. The cost is that the agreement between INVOICE_TYPE_SQL and INVOICE_TYPES matters in a slightly different way, so I restate the comment there: the guard relies on the Java set alone.

With only the key left, an empty result has a single meaning: the invoice row is not there for this transaction and client. Carrying on would repeat the present fault in a smaller form, so the method throws an AdempiereException with its own Spanish text. This is the one new failure a caller can notice. EKProcessGDExpressDTEInvoice calls lockForClassicSend(inv), and that invoice is probably always loaded from the database, so a normal run should never meet it. The exception is not an SQLException, so the existing catch does not wrap it.

The three statuses currently appear twice, once in the SQL list and once in the Set.of inside the check. Since the SQL no longer filters by them, one constant, OFFLINE_STATUSES, is enough. I leave AVAILABLE_CAF_SQL as it is, because it is package-visible and other queries probably build on it; I only add a warning that it is a snapshot and should not decide whether to lock. The header also needs a correction, since it says the fragments work only in queries that define both i and dt, while the TED fragment uses i alone and the lock query now defines only i.

The wider lock does mean that more classic sends hold their invoice row until their transaction ends. It is a single row found by key, and the sending process probably updates that same invoice anyway, so I see little added contention. The lock lasts only as long as the transaction named by the invoice, so it still has to be checked that the caller passes a real transaction name; nothing in this change alters that requirement.

A test should pin down the lock rather than just the exception. With a clean invoice and no CAF covering its folio, a second connection trying to lock the row with NOWAIT must fail while the first transaction is open. A second case writes a TED in an uncommitted transaction, calls the guard from another, commits, and expects the refusal. Plain cases remain worth having for each of P, E and S, for a blank TED with a null status, which must pass, and for an invoice id that does not exist, which must now fail.

@@ -1,8 +1,9 @@
 /*
  * SQL fragments and a guard that keep a classic send away from sales invoices already handled by
- * the offline send process. lockForClassicSend locks the invoice row and throws when it already
- * has an offline TED or a send status. The fragments use the aliases i and dt, so they only work
- * inside queries that define both.
+ * the offline send process. lockForClassicSend locks the invoice row, whether or not a CAF is
+ * available for it, and throws when it already has an offline TED or a send status.
+ * AVAILABLE_CAF_SQL uses the aliases i and dt and HAS_OFFLINE_TED_SQL uses i, so they only work
+ * inside queries that define them.
  */
 package org.telnolia.process;
 
@@ -19,7 +20,8 @@
 final class OfflineDTEInvoiceRouting
 {
 	/**
-	 * Must list the same codes as INVOICE_TYPES; the SQL and Java checks rely on the two agreeing.
+	 * Must list the same codes as INVOICE_TYPES. The classic send guard tests only the Java set, so
+	 * a query using a code listed only here could pick up an invoice that the guard never locks.
 	 */
 	static final String INVOICE_TYPE_SQL = "('33','34','110')";
 	private static final Set<String> INVOICE_TYPES = Set.of("33","34","110");
@@ -32,6 +34,8 @@
 	 * A CAF counts only when it and its organization are active, the organization has an
 	 * environment set, the SII code matches, and the folio lies within the CAF range and the
 	 * positive int range.
+	 * The answer is only a snapshot: a CAF can be loaded or switched off right after the test, so
+	 * it must not decide whether an invoice gets locked.
 	 */
 	static final String AVAILABLE_CAF_SQL = "EXISTS (SELECT 1 FROM adempiere.AJ_DTECAF caf JOIN adempiere.AD_Org o ON "
 			+ "o.AD_Org_ID=caf.AD_Org_ID AND o.AD_Client_ID=caf.AD_Client_ID WHERE caf.AD_Client_ID=i.AD_Client_ID "
@@ -40,6 +44,15 @@
 			+ "AND " + FOLIO_SQL + " BETWEEN caf.FolioDesde AND caf.FolioHasta "
 			+ "AND " + FOLIO_SQL + " BETWEEN 1 AND 2147483647)";
 	static final String HAS_OFFLINE_TED_SQL = "NULLIF(btrim(i.AJ_OfflineTED),'') IS NOT NULL";
+	/** Values of AJ_OfflineStatus that rule out a classic send. */
+	private static final Set<String> OFFLINE_STATUSES = Set.of("P","E","S");
+	/**
+	 * Finds the invoice by its key alone. FOR UPDATE locks only the rows that the query returns, so
+	 * any further condition would let an invoice through without a lock. The status and the TED are
+	 * returned for the caller to judge once the lock is held.
+	 */
+	private static final String LOCK_SQL = "SELECT i.AJ_OfflineStatus, " + HAS_OFFLINE_TED_SQL
+			+ " FROM adempiere.C_Invoice i WHERE i.C_Invoice_ID=? AND i.AD_Client_ID=? FOR UPDATE OF i";
 
 	private OfflineDTEInvoiceRouting()
 	{
@@ -52,8 +65,12 @@
 	}
 
 	/**
-	 * While the offline send process is active, locks the invoice row and refuses a classic send
-	 * when the invoice already has an offline TED or send status.
+	 * While the offline send process is active, locks the row of a sales invoice and refuses a
+	 * classic send when the invoice already has an offline TED or send status. The lock is taken
+	 * even when no CAF covers the invoice, and it lasts until the invoice's transaction ends.
+	 *
+	 * @throws AdempiereException if the invoice is already handled offline, or if its row cannot be
+	 *         found or locked
 	 */
 	static void lockForClassicSend(MInvoice invoice)
 	{
@@ -67,25 +84,20 @@
 		{
 			return;
 		}
-		String sql = "SELECT i.AJ_OfflineStatus, " + HAS_OFFLINE_TED_SQL + " FROM adempiere.C_Invoice i "
-				+ "JOIN adempiere.C_DocType dt ON dt.C_DocType_ID=i.C_DocTypeTarget_ID AND dt.AD_Client_ID=i.AD_Client_ID "
-				+ "WHERE i.C_Invoice_ID=? AND i.AD_Client_ID=? AND i.IsSOTrx='Y' AND dt.EK_SIICode IN " + INVOICE_TYPE_SQL
-				+ " AND (" + HAS_OFFLINE_TED_SQL + " OR i.AJ_OfflineStatus IN ('P','E','S') OR " + AVAILABLE_CAF_SQL
-				+ ") FOR UPDATE OF i";
-		try (PreparedStatement ps = DB.prepareStatement(sql, invoice.get_TrxName()))
+		try (PreparedStatement ps = DB.prepareStatement(LOCK_SQL, invoice.get_TrxName()))
 		{
 			ps.setInt(1, invoice.getC_Invoice_ID());
 			ps.setInt(2, invoice.getAD_Client_ID());
 			try (ResultSet rs = ps.executeQuery())
 			{
-				if (rs.next())
-				{
-					String status = rs.getString(1);
-					// Throws when a non-blank TED is present or the status is P, E or S.
-					if (rs.getBoolean(2)
-							|| (status != null && Set.of("P","E","S").contains(status)))
-						throw new AdempiereException("La factura ya tiene un TED o estado de envío con CAF. Revise el proceso de envío offline.");
-				}
+				// Without a row nothing is locked, so the send must not go on.
+				if (!rs.next())
+					throw new AdempiereException("No se encontró la factura para bloquearla antes del envío.");
+				String status = rs.getString(1);
+				// Throws when a non-blank TED is present or the status is P, E or S.
+				if (rs.getBoolean(2)
+						|| (status != null && OFFLINE_STATUSES.contains(status)))
+					throw new AdempiereException("La factura ya tiene un TED o estado de envío con CAF. Revise el proceso de envío offline.");
 			}
 		}
 		catch (SQLException ex)
